The server holder records start and end stamps for each exchange but cannot say how long the exchange took. Every caller has to subtract the stamps itself, and gets a large negative figure when the end stamp was never set. A safe elapsed-time reading is wanted on the holder.

Today `FrmServ_Objeto` keeps `lHoraInicio` and `lHoraFinal` as plain longs that default to 0. The comment on `lHoraFinal` tells callers to work out the duration themselves by subtracting `getLHoraInicio()` from `getLHoraFinal()`. That subtraction is what a performance log needs, so every place that logs timing probably repeats it. It also goes wrong whenever the end stamp is still 0. With a start of 1200 and no end set, the caller gets -1200, which a log records as a negative time.

I will add a read-only `getLDuracao()` beside the existing stamp accessors. It returns `lHoraFinal - lHoraInicio` when the end stamp is set and not earlier than the start, and 0 otherwise. I keep it as a derived getter and do not store a third long field. A stored duration would need the setters to keep it in step and could drift from the stamps. Computing it on demand always agrees with what the setters last stored. I also do not make the existing setters check their input. They store values as given, and callers depend on getting those exact values back.

For edge cases: a start of 1200 and an end of 1500 give 300, the same as the manual subtraction. An end of 0 now gives 0 instead of -1200. An end earlier than the start, for example a start of 1500 and an end of 1200, gives 0 instead of -300. When both stamps are 0 the result is 0. Because `clone` copies the long fields by value, a copy reports the same duration as the original. Setting new stamps on the copy later does not affect the original's duration. With the stamps 10 and 20 that the existing test sets, both the original and the copy should report 10.

Two comments become false and have to change with this. The class header says nothing here computes anything. The `lHoraFinal` comment says no duration is derived and that the caller subtracts. A test should pin down the normal difference, the 0 result for a missing end stamp, and the 0 result for a reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Carries the server-side state of one exchange: the same five beans as the client holder plus a
  * Frm_Retorno_v01, a LstCanal_v01, operation and service strings, and timing and size counters.
- * Setters fill these fields and getters read them back unchanged, and nothing here computes or
- * validates them. The clone is shallow, so a copy shares every bean, string and list with the
- * original while its long fields are copied by value.
+ * Setters fill these fields and getters read them back unchanged, and nothing here validates
+ * them. The only value derived here is the elapsed time between the start and end stamps. The
+ * clone is shallow, so a copy shares every bean, string and list with the original while its
+ * long fields are copied by value.
  */
 package aqwb.framework.bean.server;
 
@@ -39,9 +40,9 @@
     // Log de performance - tempo e tamanho de mensagem
     private long                    lHoraInicio;
     /**
-     * The start and end stamps default to 0 and are stored as given, and no duration is derived
-     * here. A caller that wants the elapsed time subtracts getLHoraInicio() from getLHoraFinal()
-     * itself, for example 1500 minus 1200 gives 300.
+     * The start and end stamps default to 0 and are stored as given. getLDuracao() derives the
+     * elapsed time from them, for example 1500 minus 1200 gives 300, and reports 0 while the end
+     * stamp is still 0 or earlier than the start stamp.
      */
     private long                    lHoraFinal;
     private long                    lMsgEntTam;
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Returns lHoraFinal minus lHoraInicio, or 0 while the exchange has no end stamp yet or the
+     * end stamp comes before the start stamp.
+     */
+    public long getLDuracao() {
+        if (lHoraFinal == 0 || lHoraFinal < lHoraInicio) {
+            return 0;
+        }
+        return lHoraFinal - lHoraInicio;
+    }
+
+    /**
      * Returns the field-by-field copy made by Object.clone. The long fields are duplicated, but
      * the String, bean and LstCanal_v01 references point to the same instances, so changing a bean
      * through the copy also changes it for the original.
